The reverse geocoding step gives up too easily. It asks the geocoder for a single address and builds a name only from that address's locality and thoroughfare. Rural or out-of-town positions, whose address carries only a county or region, get no name at all. So does a position whose first address happens to be empty when a later one would have been usable. On devices with no geocoding backend it still attempts the lookup. The lookup should find a sensible name in more of these cases and should skip the attempt when no geocoder exists. It should still return null when nothing usable turns up.

Today invokeSuspend builds a Geocoder from $context and calls getFromLocation with the location's lat and lng and a maximum of 1. It takes firstOrNull of the list and passes that address's getLocality and getThoroughfare through filterNotNull, toSet and toList. It joins them with ", " and no truncation (limit -1) and turns a blank result into null. Any Throwable goes to e0_2.q, and the final return maps a kotlin.Result.Failure to the null fallback. The caller runs this on the IO dispatcher and expects a String or null.

The gap comes from two fixed choices. The first is that only one candidate is requested, so a weak best match cannot be backed up by the next one. The second is that locality is the only area field consulted. Geocoder results outside towns often leave locality null while sub-locality, sub-admin area or admin area are filled. For such an address filterNotNull leaves nothing, the join gives "", isBlank is true, and the user sees no place name even though the address clearly names a region.

I want the lookup to request several candidates, up to a small fixed count, and walk them in the order the geocoder returns them, which is best match first. The first candidate that yields a non-null name wins. For each candidate the area part becomes the first non-blank value among locality, sub-locality, sub-admin area and admin area, and it is joined with the thoroughfare exactly as before. Before any of this, if Geocoder.isPresent() reports no backend, the result is simply null and no Geocoder is constructed. That saves a blocking call that can only fail or return nothing.

I pull the per-address formatting into a small static helper, which keeps the loop readable. The same joinToString and isBlank calls the body already uses stay inside it, so the dedupe and the separator behave as they do now. I considered a different route. I could keep a single result and add more fields to the array handed to filterNotNull. But that would glue locality, county and region together into long strings like "Springfield, Greene County, Missouri, Main Street". It would also still miss the case where the first address is useless. Picking one area field by specificity keeps names short and in the same shape as today.

Two examples show the difference. Take a position whose only address has locality null, thoroughfare null and admin area "Kansas". Today the array after filterNotNull is empty, the joined string is "", and the result is null. With the new lines the area resolves to "Kansas", the join gives "Kansas", and that is returned. Take another position whose best match carries no usable fields but whose second match has locality "Springfield" and thoroughfare "Main Street". Today only one address is ever requested, so the result is null. Afterwards the second candidate is reached and the result is "Springfield, Main Street".

There are edge cases. A locality that is an empty string used to be kept and joined, which could give ", Main Street". The area helper now skips blank values, so the next area field is tried or the area is dropped. I consider that part of the same improvement. A blank thoroughfare is still passed through as before, and I leave it alone to keep the scope to the area fallback. Null entries in the list are skipped rather than formatted. If every candidate yields nothing, placeName stays null, which matches the old result for an unusable address. Exceptions from getFromLocation still reach the same catch and the same Failure-to-null return, so error handling does not change.

Callers see no change in type. The object is still created with the context, the location and a null continuation, and it still yields a String or null. What a caller notices is only that names now appear in more situations, and that devices without a geocoder skip the lookup. The header comment has to be rewritten because it describes the result as locality plus thoroughfare of a single lookup. The comments inside the body that explain the dedupe move with the logic into the helper.

Asking for more results makes each call a little heavier. A small cap of five keeps that modest, and the call already runs on the IO dispatcher.

A test should pin several things down. When isPresent is false the result is null and no lookup happens. An address with only admin area set gives that area alone. An area and a thoroughfare both "Main" still collapse to "Main". The first usable candidate is chosen over later ones. A list whose candidates all lack usable fields gives null. A thrown IOException still ends in null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a LocationUpdate's latitude and longitude into a short place name with
  * Android's Geocoder. create copies the context and location into a fresh job and keeps its first
- * argument in L$9. invoke builds that job and runs invokeSuspend on it. The result is the locality
- * and thoroughfare joined with ", ", or null when the lookup yields nothing usable or throws.
+ * argument in L$9. invoke builds that job and runs invokeSuspend on it. Up to MAX_RESULTS candidate
+ * addresses are looked up, and the result is the first candidate's area (the locality, or else the
+ * sub-locality, sub-admin area or admin area) and thoroughfare joined with ", ". It is null when no
+ * geocoder is present, when no candidate yields anything usable, or when the lookup throws.
  */
 package app.chat.ui;
 
@@ -18,6 +20,9 @@
     public final Context $context;
     public final LocationUpdate $this_asM;
     public Object L$9;
+
+    // How many candidate addresses are asked for; the first one that gives a usable name wins.
+    private static final int MAX_RESULTS = 5;
 
     public ReverseGeocodeJob(Context context, LocationUpdate manualLocationUpdate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,27 +51,25 @@
         Object fallback = null;
         Object placeName;
         try {
-            // Only one result is requested; getFromLocation can block and can throw, and the catch
-            // below handles that.
-            List<Address> from = new Geocoder(this.$context).getFromLocation(this.$this_asM.getLat(), this.$this_asM.getLng(), 1);
-            if (from != null) {
-                Address addr = (Address) kotlin.collections.CollectionsKt.firstOrNull(from);
-                if (addr != null) {
-                    // Null parts are dropped, and toSet removes a duplicate, so a locality and a
-                    // thoroughfare that are both "Main" give "Main". Distinct parts give
-                    // "Springfield, Main Street". A limit of -1 means no truncation.
-                    String joined = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(kotlin.collections.ArraysKt.filterNotNull(new String[]{addr.getLocality(),
-                            addr.getThoroughfare()}))), ", ", "", "", -1, "...", null);
-                    placeName = joined;
-                    // A blank joined string is treated the same as having no address.
-                    if (kotlin.text.StringsKt.isBlank(joined)) {
-                        placeName = null;
+            // Devices without a geocoding backend cannot answer, so no lookup is attempted there.
+            if (!Geocoder.isPresent()) {
+                placeName = null;
+            } else {
+                // Several results are requested so that a first address with no usable parts does
+                // not hide a later one; getFromLocation can block and can throw, and the catch
+                // below handles that.
+                List<Address> from = new Geocoder(this.$context).getFromLocation(this.$this_asM.getLat(), this.$this_asM.getLng(), MAX_RESULTS);
+                placeName = null;
+                if (from != null) {
+                    // Addresses come best match first, so the first one that gives a name is used.
+                    for (Address addr : from) {
+                        String name = addr != null ? placeNameOf(addr) : null;
+                        if (name != null) {
+                            placeName = name;
+                            break;
+                        }
                     }
-                } else {
-                    placeName = null;
                 }
-            } else {
-                placeName = null;
             }
         } catch (Throwable th) {
             // Any Throwable is passed to e0_2.q. The return test below then turns a
@@ -77,4 +80,25 @@
         // a failed lookup yields no place name
         return !(placeName instanceof kotlin.Result.Failure) ? placeName : fallback;
     }
+
+    // Joins the most specific area name with the thoroughfare. Null parts are dropped, and toSet
+    // removes a duplicate, so an area and a thoroughfare that are both "Main" give "Main". Distinct
+    // parts give "Springfield, Main Street". A limit of -1 means no truncation. A blank joined
+    // string is treated the same as having no address.
+    private static String placeNameOf(Address addr) {
+        String area = firstNonBlank(addr.getLocality(), addr.getSubLocality(), addr.getSubAdminArea(), addr.getAdminArea());
+        String joined = kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toSet(kotlin.collections.ArraysKt.filterNotNull(new String[]{area,
+                addr.getThoroughfare()}))), ", ", "", "", -1, "...", null);
+        return kotlin.text.StringsKt.isBlank(joined) ? null : joined;
+    }
+
+    // Areas outside a named town often lack a locality, so the wider areas are tried in turn.
+    private static String firstNonBlank(String... parts) {
+        for (String part : parts) {
+            if (part != null && !kotlin.text.StringsKt.isBlank(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
